Tapping a button on the confirmation alert runs the caller's handler and starts the closing animation, but the alert stays tappable while it animates out. A quick double tap runs the handler twice, and tapping "yes" then "no" runs both. For the update prompt this can start the download twice. The same gap exists when the alert is closed through cancelAll. Only the path where a new alert replaces an old one protects against this today. Once an alert starts closing, by any route, no further tap on it should reach a handler.

Right now each button gets a wrapper listener that calls the caller's listener, if there is one, and then calls dismiss(). The alert closes with the TakingOff animation from getDismissAnimation, so it stays on screen and accepts touches for a moment after dismiss() is called. During that time nothing stops a second tap. The wrapper runs again and the caller's listener fires again.

The code already knows about this hazard. In init, before dismissing an old alert that is still showing, both buttons are disabled, and the comment says this is "so a tap on the old alert cannot run its handlers while it closes." The two other ways an alert closes don't do this: the button wrappers themselves and cancelAll. Those are the common paths, and a user tapping a button is by far the most frequent one. So the guard is missing exactly where it matters most.

Take the update prompt as an example. It is built with Confirm.init(context) and a title and subtitle, and probably gets a yes handler that starts a download. Under the current lines, two fast taps on yes run that handler twice and call dismiss() twice. A tap on yes followed by a tap on no runs the download handler and then the no handler. Under the new lines, the first tap locks the alert, runs the yes handler once and dismisses. Any later tap on either button does nothing.

I want a single notion of "this alert is closing" that every close path sets. I'm adding a private boolean closing field and a private lockButtons() method. The method sets closing to true and disables bt_yes and bt_no. Disabling alone is what init relies on today, and it stops touch-driven clicks. The flag also covers clicks that reach the wrapper without a touch, such as a programmatic performClick or an accessibility action. View.performClick still calls the listener on a disabled view, so disabling by itself is not a full guard. I considered only checking the flag without disabling the buttons. I rejected that because init's current behaviour already includes visually disabled buttons while the alert leaves, and keeping that look on every path is consistent.

In the wrappers, the check comes first: if closing is already true, return at once. Otherwise call lockButtons() before invoking the caller's listener, then dismiss(). Locking before the listener matters. If the listener is slow or posts work, a second tap arriving in the meantime is still blocked. One visible consequence is that the caller's listener now sees its own button already disabled when it runs. Handlers shouldn't care about that, but I'm noting it. I'm updating the doc comment on setOnClickBtYesListener to say the wrapper locks the alert before running the listener. The "passing null just closes the alert" part stays true.

init now calls lockButtons() instead of the two setEnabled calls, with the comment adjusted. cancelAll is documented as dismissing the latest instance whether or not it is showing. I'm keeping that and only locking when isShowing() is true. That way, cancelAll on an alert that was built but never shown doesn't leave it with dead buttons if a caller shows it afterwards. That order of calls is unusual, but it works today and should keep working.

One edge: once an instance has closed, it stays locked. Showing the same instance again would give inert buttons. An alert dismissed by init already behaves this way. Callers go through init for every prompt, and init always creates a fresh Confirm with closing false, so this is probably harmless. Re-entrancy is also fine. If a yes handler calls Confirm.init to chain another prompt, the static field moves to the new instance, and the trailing dismiss() still refers to the alert that was tapped.

A test should pin down a few cases. Two performClick calls on bt_yes run the listener once. A click on bt_yes followed by one on bt_no runs only the yes listener. After cancelAll on a showing alert, both buttons are disabled and clicks do nothing. cancelAll on an alert that is not showing leaves its buttons enabled. A fresh instance from init responds normally.

@@ -26,6 +26,12 @@
     private Button bt_yes;
 
     /**
+     * Set once the alert starts closing; from then on neither button runs a handler, even while
+     * the dismiss animation is still playing.
+     */
+    private boolean closing;
+
+    /**
      * Holds the last instance returned by init; cancelAll and the next init act on it, and
      * dismissing does not clear it.
      */
@@ -34,10 +40,9 @@
     public static Confirm init(@NonNull Context context) {
         if (confirm != null && confirm.isShowing()) {
 
-            // Both buttons are disabled before dismissing, so a tap on the old alert cannot run
+            // The buttons are locked before dismissing, so a tap on the old alert cannot run
             // its handlers while it closes.
-            confirm.bt_yes.setEnabled(false);
-            confirm.bt_no.setEnabled(false);
+            confirm.lockButtons();
 
             confirm.dismiss();
 
@@ -102,9 +107,22 @@
     public static void cancelAll() {
 
         if (confirm != null) {
+            if (confirm.isShowing()) {
+                confirm.lockButtons();
+            }
             confirm.dismiss();
         }
 
+    }
+
+    /**
+     * Marks the alert as closing and disables both buttons, so no further tap reaches a handler
+     * while the dismiss animation runs.
+     */
+    private void lockButtons() {
+        closing = true;
+        bt_yes.setEnabled(false);
+        bt_no.setEnabled(false);
     }
 
     public Confirm setBt_no(String bt_no) {
@@ -113,13 +131,18 @@
     }
 
     /**
-     * Replaces the button's handler with a wrapper that runs the given listener first and then
-     * dismisses, so passing null just closes the alert.
+     * Replaces the button's handler with a wrapper that locks the alert, runs the given listener
+     * and then dismisses, so passing null just closes the alert. Taps after the first are ignored.
      */
     public Confirm setOnClickBtYesListener(final View.OnClickListener onClickBtYesListener) {
         bt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                lockButtons();
+
                 if (onClickBtYesListener != null) {
                     onClickBtYesListener.onClick(v);
                 }
@@ -134,6 +157,11 @@
         bt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                lockButtons();
+
                 if (onClickBtNoListener != null) {
                     onClickBtNoListener.onClick(v);
                 }
